When the album-set grid values cannot be worked out, the failure is either cryptic or silent. A column count of zero ends in a bare divide-by-zero, a zero slot width yields an absurd cell height, and a very narrow window produces negative cell sizes. Column counts and slot dimensions that are needed but not positive should fail with an IllegalStateException naming the resource, its value and the active configuration. A window that is merely too narrow must not crash: cells should stay at least one pixel, with a log line. Normal layouts must keep their present sizes.

The grid's cell size comes from two sources of very different reliability: numbers in resources, which we control, and the window width, which the platform controls. The present arithmetic treats both as always good. When one is not, the result is an exception that explains nothing or a number that makes no sense, so I want each kind of bad input to have a deliberate outcome.

The column count is the clearest case. Both branches divide by it, and the landscape comment already admits that a count of zero throws ArithmeticException. That exception says only that something was divided by zero. Column counts are the sort of value that gets overridden per screen size or orientation, so whoever reads the trace needs to know which resource was wrong and under which configuration it was picked.

A negative count is worse, because it does not throw at all. With 1032 px available, a gap of 8 and a count of -1, the portrait formula gives (1032 + 16) / -1, which is -1048, and that goes straight into labelTop. Checking only for zero would leave this hole, so the rule has to be that the count is at least 1.

The small-screen height has a quieter version of the same fault. It divides the slot height by the slot width as floats, so a zero width raises nothing. With a height of 300, a width of 0 and a labelTop of 558, the product is infinite and the cast to int turns it into 2147483647. If the height is zero as well, the quotient is NaN and the cast yields 0. Either way the mistake surfaces later, in layout or drawing, far from its cause.

The window width needs different treatment. Take a landscape width of 150 with 40 px padding, a 16 px gap and 4 columns: 70 px are available, 22 remain after the gaps, the division gives 5, and subtracting 10 leaves -5. With a 300/200 slot ratio the bottom becomes -7. In portrait a width of 0 with 24 px padding, an 8 px gap and 3 columns gives -64 / 3, truncated to -21.

I do not want to throw for that. A window can plausibly be very narrow, or report no useful width, for a moment during a resize, and nobody can fix that in a resource file. Today such a call returns a config, and it should go on doing so. AlbumSetPage, AlbumSetAddPage and MoreAlbumSetPage all take a config from getInstance and hand its slotLayout to a slot view, so an exception here would take down a page over a passing state.

So the split is this: a bad resource fails with IllegalStateException, and a narrow window falls back to a cell of MIN_CELL_SIZE, one pixel, with a line through Logger.log under the Config tag. One pixel is not a usable grid, but it is a positive size that downstream arithmetic can probably digest, and the log line carries the available width, gap and column count that led to it.

The alternative for bad resources would be to substitute a default, say one column. I reject that because it hides a packaging mistake behind a strange-looking grid. A zero count already stops the page today, so failing is not new there; what changes is the exception type and what it says. For negative counts and non-positive slot sizes the failure is new, and I think that is right, since the present numbers are meaningless.

For the message, requirePositive asks Resources for the entry name of the id it was given and adds the value and the current configuration. A zero landscape count then reads as albumset_cols_land must be at least 1 but is 0, followed by the configuration. Taking the name from the id avoids a second hand-written copy of it that could drift.

Where the check runs matters as much as what it says. landscapeColumns and portraitColumns are both read up front, yet each branch divides only by its own. If I validated both at the point of reading, a portrait window would start failing over a landscape count it never uses. I therefore check each value in the branch that needs it, and the slot height and width only on the small-screen path.

The two branches share one formula apart from the 10 px landscape reduction, so fitCellWidth takes that reduction as trim and applies the lower bound after subtracting it. Clamping first would let a 5 px cell turn into -5 again. The small-screen height needs its own bound too: a one-pixel width scaled by a ratio below 1 truncates to 0, so that result goes through Math.max. The other heights add the title strip to a width that is already positive.

One more avoidable failure sits in the constructor. It accepts any Context and casts it to AbstractGalleryActivity, with a comment warning about ClassCastException. The constructor is private and getInstance already receives an AbstractGalleryActivity, so the parameter can simply have that type and the compiler rules the error out. The Context import goes with it, as does a bare getConfiguration call whose result is dropped.

Ordinary inputs must come out the same. At 2400 px landscape with 40 px padding, a 16 px gap and 4 columns, both the present expression and fitCellWidth give 568 - 10 = 558, and a 300/200 ratio still gives 837. At 1080 px portrait with 24 px padding, an 8 px gap and 3 columns, both give 338. The order of operations is kept, including the truncating division before the reduction and the float division before the multiplication.

A test should pin those two ordinary results, then the edges: a landscape width of 150 gives a labelTop of 1 rather than -5, and a zero count in the active branch raises IllegalStateException with albumset_cols_land or albumset_cols_port in its text. It should also show that a zero landscape count leaves a portrait window working. The one thing still to check elsewhere is that no caller catches ArithmeticException around getInstance; that is unlikely, but it is the only way the new exception type could surprise existing code.

@@ -5,11 +5,12 @@
  * and records the mode on it. The constructor fills an AlbumSetSlotView.LayoutConfig and an
  * AlbumSetView.AlbumSetStyle. Landscape outside multi-window mode takes the landscape gaps and
  * column count, and every other case takes the portrait ones. The cell size is derived so that the
- * configured columns, the gaps between them and both side paddings fill the width.
+ * configured columns, the gaps between them and both side paddings fill the width. A window too
+ * narrow for that still gets cells of at least one pixel, while a column count or slot size that
+ * is not positive is reported by resource name in an IllegalStateException.
  */
 package com.motorola.cn.gallery.app;
 
-import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -36,9 +37,17 @@
     private int orientation;
 
     /**
+     * Smallest cell width or height in pixels, used when the window leaves no room for the columns.
+     */
+    private static final int MIN_CELL_SIZE = 1;
+
+    /**
      * Synchronized so that concurrent callers cannot interleave replacing sInstance with setting
      * its mode. It never returns an earlier instance, so calling it again after a rotation or
      * resize yields values for the new configuration.
+     *
+     * @throws IllegalStateException if a column count or slot size needed for the current
+     *         orientation and screen is not positive; the message names the resource
      */
     public static synchronized AlbumSetConfig getInstance(AbstractGalleryActivity context ) {
         AbstractGalleryActivity abstractGalleryActivity = context;
@@ -60,11 +69,11 @@
     }
 
     /**
-     * The context must be an AbstractGalleryActivity, because it is cast to one below and any
-     * other Context would throw ClassCastException.
+     * Column counts and slot sizes are checked only where they are used, so a bad landscape value
+     * does not stop a portrait window from being laid out.
      */
-    private AlbumSetConfig(Context context, int orientation, int screenWidth) {
-        Resources r = context.getResources();
+    private AlbumSetConfig(AbstractGalleryActivity activity, int orientation, int screenWidth) {
+        Resources r = activity.getResources();
         placeholderColor = r.getColor(R.color.albumset_placeholder);
         paddingTop = r.getDimensionPixelSize(R.dimen.albumset_padding_top);
         paddingBottom = r.getDimensionPixelSize(R.dimen.albumset_padding_bottom);
@@ -75,8 +84,6 @@
         slotLayout.rowsPort = r.getInteger(R.integer.albumset_rows_port);
         slotLayout.landscapeColumns = r.getInteger(R.integer.albumset_cols_land);
         slotLayout.portraitColumns = r.getInteger(R.integer.albumset_cols_port);
-        AbstractGalleryActivity activity = (AbstractGalleryActivity) context;
-        context.getResources().getConfiguration();
 
         // A landscape device in multi-window mode takes the portrait branch, so its columns come
         // from the portrait count.
@@ -88,17 +95,23 @@
             int availableWidth = screenWidth - slotLayout.horizontalPadding - slotLayout.horizontalPadding;
             // The cell width is the space left after both paddings and the gaps between columns,
             // shared equally and truncated. For example, a 2400 px width, 40 px padding, a 16 px
-            // gap and 4 columns give (2320 - 48) / 4 = 568, then 558 after subtracting 10. A
-            // column count of zero would throw ArithmeticException.
-            slotLayout.labelTop = (availableWidth - slotLayout.gapX * (slotLayout.landscapeColumns - 1) ) / slotLayout.landscapeColumns - 10;
+            // gap and 4 columns give (2320 - 48) / 4 = 568, then 558 after subtracting 10.
+            int columns = requirePositive(r, R.integer.albumset_cols_land, slotLayout.landscapeColumns);
+            slotLayout.labelTop = fitCellWidth(availableWidth, slotLayout.gapX, columns, 10);
             if (ActivityStateUtils.isSmallScreen(activity)) {
                 // On small screens the bottom is the cell width scaled by the resource slot
                 // height-to-width ratio. The float cast keeps that ratio from truncating, so a
-                // 300/200 ratio turns 558 into 837.
-                slotLayout.labelBottom = (int) ((float)r.getDimensionPixelSize(R.dimen.albumset_slot_height)/r.getDimensionPixelSize(R.dimen.albumset_slot_width) * slotLayout.labelTop);
+                // 300/200 ratio turns 558 into 837. A float division by a zero slot width would
+                // not throw but give a huge height, so both sizes are checked first.
+                int slotHeight = requirePositive(r, R.dimen.albumset_slot_height,
+                        r.getDimensionPixelSize(R.dimen.albumset_slot_height));
+                int slotWidth = requirePositive(r, R.dimen.albumset_slot_width,
+                        r.getDimensionPixelSize(R.dimen.albumset_slot_width));
+                slotLayout.labelBottom = Math.max(MIN_CELL_SIZE,
+                        (int) ((float) slotHeight / slotWidth * slotLayout.labelTop));
             } else {
                 // On other screens a fixed title strip is added below a cell of that width.
-                slotLayout.labelBottom = slotLayout.labelTop + context.getResources().getDimensionPixelSize(R.dimen.albumset_slot_bottom_left_for_title);
+                slotLayout.labelBottom = slotLayout.labelTop + r.getDimensionPixelSize(R.dimen.albumset_slot_bottom_left_for_title);
             }
         } else {
             slotLayout.gapX = r.getDimensionPixelSize(R.dimen.albumset_slot_width_gap);
@@ -109,8 +122,9 @@
             // This uses the same formula with the portrait column count and without the 10 px
             // reduction. For example, 1080 px, 24 px padding, an 8 px gap and 3 columns give (1032
             // - 16) / 3 = 338.
-            slotLayout.labelTop = (availableWidth - slotLayout.gapX * (slotLayout.portraitColumns - 1) ) / slotLayout.portraitColumns;
-            slotLayout.labelBottom = slotLayout.labelTop + context.getResources().getDimensionPixelSize(R.dimen.albumset_slot_bottom_left_for_title);
+            int columns = requirePositive(r, R.integer.albumset_cols_port, slotLayout.portraitColumns);
+            slotLayout.labelTop = fitCellWidth(availableWidth, slotLayout.gapX, columns, 0);
+            slotLayout.labelBottom = slotLayout.labelTop + r.getDimensionPixelSize(R.dimen.albumset_slot_bottom_left_for_title);
         }
 
         slotLayout.spacing = r.getDimensionPixelSize(R.dimen.albumset_category_line_marginLeft);
@@ -136,4 +150,33 @@
         labelStyle.shadowY = 2;
         labelStyle.shadowX = 1080;
     }
+
+    /**
+     * Returns value, which was read from the resource resId, if it is at least 1. Otherwise it
+     * fails with the resource name and the configuration that selected the value, since the
+     * mistake then lies in the resource files.
+     */
+    private static int requirePositive(Resources r, int resId, int value) {
+        if (value < 1) {
+            throw new IllegalStateException("Album set resource " + r.getResourceEntryName(resId)
+                    + " must be at least 1 but is " + value
+                    + " for configuration " + r.getConfiguration());
+        }
+        return value;
+    }
+
+    /**
+     * Shares the width left after the column gaps equally among the columns and takes trim off
+     * each cell. A window too narrow for that may be a passing state of a resize, so it is logged
+     * and gets the smallest cell instead of a zero or negative one.
+     */
+    private static int fitCellWidth(int availableWidth, int gap, int columns, int trim) {
+        int cellWidth = (availableWidth - gap * (columns - 1)) / columns - trim;
+        if (cellWidth < MIN_CELL_SIZE) {
+            Logger.log("Config", " window too narrow for album set, available width::" + availableWidth
+                    + " gap::" + gap + " columns::" + columns + " cell width::" + cellWidth);
+            return MIN_CELL_SIZE;
+        }
+        return cellWidth;
+    }
 }
